The connection round-trip test writes every frame into the pipe before it makes the first read, so each read finds its whole frame already waiting. A read that arrives while a frame is only partly there is never exercised: a split marker, a split length, or one write that ends one frame and starts the next. Over a real socket that is the normal case. The test should also feed streamed mode from a separate writer, in small pieces with pauses between them, and check that the same packets come back. It should fail rather than hang if a read stalls.

Today `loopback` builds a `PipedInputStream` with a 64 KiB buffer and a `PipedOutputStream`, and hands both to a proxied `SocketConnection`. The round-trip test then calls `send` four times, for the noise, the login, the short header and the update, all before the first `c.read()`. Every byte of every frame is therefore in the pipe before `PacketConnection` looks at it. Whatever the reader does, whether it reads a header and then the body or asks for more than the pipe holds at that moment, it always finds enough data. The test cannot tell a reader that waits for a frame to finish from one that assumes the frame is already complete.

This is the part of the protocol most likely to break on a device. A socket delivers bytes as they arrive. The three marker bytes, the total at offsets 3..6 and the payload fields can each reach the reader in several pieces, and one arrival can hold the tail of one frame and the head of the next. The present test only covers a stream in which everything has already arrived.

A single thread cannot make the reader meet a partial frame. If the test thread wrote half a frame and then called `read`, the read would wait on the pipe for bytes that only that same blocked thread could write. So the partial delivery has to come from a second thread. I add a helper, `sendInPieces`. It joins the frames into one byte array with a `ByteArrayOutputStream`, starts a thread that calls the existing `send` on slices taken with `Arrays.copyOfRange`, and sleeps one millisecond after each slice. The test thread runs the same reads and assertions as before, while the writer is still trickling bytes in.

I join the frames before cutting them because cutting each frame separately would leave every frame boundary on a piece boundary. That would never produce a piece that ends one frame and begins the next. With the joined stream a chunk of 7 puts boundaries at offsets 7, 14, 21 and so on across the whole stream. The 4-byte noise and the first three bytes of the login share the first piece, which also splits the login's marker from its total. A chunk of 1 is the extreme case: the reader sees the marker byte by byte and the total byte by byte. With those two sizes, every kind of split that a socket could produce is probably covered.

I do not add a separate test method. I widen the existing loop into four runs driven by `int[] pieces = {0, 0, 1, 7}`. A zero means the old path of four sends before the first read. Run 0 is streamed and run 1 uses the other mode, because `loopback(run != 1)` is true for every run except run 1. Runs 2 and 3 are streamed and use the writer thread. This keeps the long block of assertions exactly as it is, at its current indentation. Every run has to produce the same login, the same `null` from the dropped short header and the same update. A shared helper for the checks would have meant re-indenting every assertion for no gain.

I send pieces only in streamed mode. A streamed read probably has to wait until a frame has fully arrived. The other mode may reasonably give up on a frame that is still incomplete, and asserting otherwise would pin down behaviour I have not checked. That mode still runs the whole-frame path exactly as before.

Threading brings a few edge cases. `PipedInputStream` records which thread last wrote. Once that thread has ended and the buffer is empty, a read throws rather than waits. That suits this test: if the writer dies early, the reader gets an `IOException` instead of hanging. A reader that tried to read past the last frame would also fail loudly. The writer stores any `Throwable` in `failure[0]`. The test thread calls `writer.join()` before it looks at that slot, so `join` makes the write visible, and a failure is rethrown as an `AssertionError` with the original as its cause. The main thread stays alive as the reading side for the whole run, so the writer's `receive` calls never see a dead reader.

A reader that never returns would hang the build, so the test gains `@Test(timeout = 10000)`. In JUnit 4 this runs the body on a separate thread. That does not affect the whole-frame runs: there the same thread still writes and then reads, as the pipe comment expects. With a chunk of 1 and a sleep after every byte, a stream of a few hundred bytes takes some hundreds of milliseconds, well inside the limit.

One comment becomes inaccurate. The note in `loopback` says the same thread both writes and reads, which no longer holds for the piecewise runs. I reword it so that the 64 KiB buffer is explained for the case where the test thread does both. The file's header comment also gains a sentence about the second writer thread. The noise literal moves into a local `noise` array so both paths can use it, and it keeps its comment about being skipped.

Here is an example. In run 3 the reader's first read of the login finds only 7 bytes in the pipe: the noise and the login's three marker bytes. The rest of the total arrives about a millisecond later. Under the old test the same read would have found the whole login and the two frames after it. If the reader treats a short read as the end of its data, run 3 fails at `assertEquals(20001, p.getType())` or earlier, while runs 0 and 1 still pass. That is exactly the difference the new runs are meant to expose.

The dropped short header also gets a sharper check. Its 32 bytes carry a total of 20, and in run 2 they arrive one at a time. `assertNull(c.read())` now shows that the reader recognises the short total while the frame is still arriving. The following `read` must then return the update, starting at the correct byte, with `-12`, `255` and the `70000` array intact.

Nothing outside the test changes. `PacketConnection` is still opened through the registered `loop` GCF and sent to through `send(b, b.length)`, and the frames still come from `PacketFactory` with the same arguments. The second test, on the hand-built `PacketBuilder` frame, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks encoding and decoding end to end. Packets from PacketFactory go through a
  * PacketConnection over an in-process pipe, in both connection modes, and come back as Packet
- * objects. A frame built by hand with PacketBuilder then tests Packet's defaults and its copy.
+ * objects. Streamed mode is also fed from a second thread in small pieces, so reads meet frames
+ * that have only partly arrived. A frame built by hand with PacketBuilder then tests Packet's
+ * defaults and its copy.
  */
 package game.program.data;
 
@@ -10,10 +12,12 @@
 import game.program.GameConfig;
 import game.socket.PacketConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.SocketConnection;
@@ -26,8 +30,8 @@
 
     /** "loop://" opens a socket whose output comes back as its input. */
     private static PacketConnection loopback(boolean streamed) throws Exception {
-        // A 64 KiB pipe buffer holds every send before the first read; the same thread both writes
-        // and reads, so a full pipe would block it.
+        // A 64 KiB pipe buffer holds every send before the first read; when the test thread both
+        // writes and reads, a full pipe would block it.
         final PipedInputStream in = new PipedInputStream(1 << 16);
         final PipedOutputStream out = new PipedOutputStream(in);
         // Only the two stream methods answer; every other SocketConnection call returns null.
@@ -50,7 +54,34 @@
         c.send(b, b.length);
     }
 
-    @Test
+    /**
+     * Joins the frames into one stream and sends it from a new thread in pieces of at most chunk
+     * bytes, pausing after each, so the reader finds frames half-arrived. A failure in the writer
+     * lands in failure[0].
+     */
+    private static Thread sendInPieces(final PacketConnection c, final int chunk,
+            final Throwable[] failure, byte[]... frames) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            joined.write(frame);
+        }
+        final byte[] all = joined.toByteArray();
+        Thread writer = new Thread(() -> {
+            try {
+                for (int off = 0; off < all.length; off += chunk) {
+                    send(c, Arrays.copyOfRange(all, off, Math.min(all.length, off + chunk)));
+                    Thread.sleep(1);
+                }
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        writer.start();
+        return writer;
+    }
+
+    // The timeout turns a read that never returns on a half-arrived frame into a failure.
+    @Test(timeout = 10000)
     public void packetsRoundTripThroughConnectionInBothModes() throws Exception {
         // Non-ASCII text checks that tag 293 survives the modified UTF-8 round trip.
         GameConfig.clientVersion = "玩家一号";
@@ -62,12 +93,24 @@
         System.arraycopy(PacketConstants.headerMarker, 0, shortHeader, 0, 3);
         // Byte 6 is the low byte of the total at offsets 3..6, so the total is 20.
         shortHeader[6] = 20;
-        for (int mode = 0; mode < 2; mode++) {
-            PacketConnection c = loopback(mode == 0);
-            send(c, new byte[]{'G', 'U', 9, 'x'});  // noise before the marker is skipped
-            send(c, login);
-            send(c, shortHeader);                   // total below 32: dropped
-            send(c, fire);
+        // Runs 0 and 1 write every frame before the first read, in streamed and then in the other
+        // mode. Runs 2 and 3 stay streamed but send from a second thread in pieces of 1 byte, which
+        // splits the marker and the total, and of 7 bytes, which cuts fields at odd offsets and puts
+        // the end of one frame and the start of the next in one piece.
+        int[] pieces = {0, 0, 1, 7};
+        for (int run = 0; run < pieces.length; run++) {
+            PacketConnection c = loopback(run != 1);
+            byte[] noise = {'G', 'U', 9, 'x'};  // noise before the marker is skipped
+            Throwable[] failure = new Throwable[1];
+            Thread writer = null;
+            if (pieces[run] == 0) {
+                send(c, noise);
+                send(c, login);
+                send(c, shortHeader);                   // total below 32: dropped
+                send(c, fire);
+            } else {
+                writer = sendInPieces(c, pieces[run], failure, noise, login, shortHeader, fire);
+            }
 
             Packet p = new Packet(c.read());
             assertEquals(20001, p.getType());
@@ -87,6 +130,12 @@
             assertArrayEquals(new int[]{-5, 300}, p.getIntArray(1016));
             assertArrayEquals(new int[]{70000}, p.getIntArray(1032));
             assertArrayEquals(new int[]{200, 0}, p.getIntArray(1023));
+            if (writer != null) {
+                writer.join();
+                if (failure[0] != null) {
+                    throw new AssertionError(failure[0]);
+                }
+            }
             c.close();
         }
     }
